Several failure paths in the Google Pay provisioning flow never settle the promise returned by addCard. Some of them throw instead, which can take the app down. A wallet lookup that fails with something other than the expected API error, or that completes with no exception at all, is one case. Others are an options map with a missing or malformed url or a non-string header value, a provisioning response whose body cannot be read, and a successful push tokenize that returns no result data. Every one of these should end the flow with a clear result instead of a crash or a hang. Options errors should be reported as validation errors.

The provisioning chain in this module works as a relay. addCard stores the options map and the promise in fields, and each asynchronous step either hands off to the next or calls rejectWithCategory on mProvisioningPromise. The design only holds if every step that can fail turns that failure into a rejection. Several steps assume the happy shape of their inputs and throw instead. Because they run inside callbacks, a throw there either crashes the process or disappears, and the JavaScript side never hears back.

The clearest case is initializeWalletData. In the failure branch, task.getException() is cast straight to ApiException. The comment above the cast admits that this is an assumption. If the task fails with any other exception type, the cast throws ClassCastException. If the task was cancelled, getException() returns null and apiException.getStatusCode() throws NullPointerException. These listeners run on the main thread, so either exception most likely crashes the app. I will check with instanceof first. When the exception is not an ApiException, including when it is null, the code rejects with the existing WALLET_INITIALIZATION_FAILED code in the PLATFORM category. The message keeps the "Failed to initialize Google Pay wallet: " prefix, followed by the exception's message or a fixed phrase when there is none. The 15002 branch and the other-status branch stay as they are, and I rewrite the comment so it no longer describes an unchecked cast.

The second case is in onWalletDataInitialized, where the request is built from the caller's options. mReadableMap.getString("url") can return null. Request.Builder.url then throws on null, and on text OkHttp cannot parse, such as "not a url", it throws IllegalArgumentException with a message about the expected http or https scheme. convertReadableMapToHeaders calls getString on every header value, and a numeric value such as {"X-Count": 5} makes the bridge throw. Headers.Builder.add also rejects illegal header names and values with IllegalArgumentException. The surrounding try only catches JSONException and NameNotFoundException, and this method is reached from the getStableHardwareId success listener on the main thread, so today any of these inputs probably crashes the app. After the change, a missing, null or empty url rejects with "Provisioning options must include a url". Anything thrown while the request is assembled rejects with "Invalid provisioning options: " plus the exception text. Both use ERROR_CATEGORY_VALIDATION, a category the module already declares but never uses, which fits bad caller input better than PLATFORM or API.

For those validation rejections I am introducing a new error code, "INVALID_OPTIONS". Reusing E_FAILURE would blur a caller mistake with a platform failure, and the category alone is less convenient for JavaScript to switch on. This is a behaviour change callers can see: inputs that used to crash now reject with this code and the VALIDATION_ERROR category. Valid options behave exactly as before.

I also read "url" and "headers" through hasKey. A missing headers key then becomes a null map, which convertReadableMapToHeaders already turns into an empty Headers, rather than depending on how the bridge's getMap treats a missing key. A null options map would make hasKey throw, and that falls into the same RuntimeException catch and becomes a validation rejection. I considered validating each header type by hand instead of catching RuntimeException. I decided against it because the exceptions from the bridge and from OkHttp's parsing are what actually decide validity, and catching them in a narrow block that covers only request assembly keeps the check honest. The network call itself stays outside that block. The request variable is declared before the try and assigned inside it, and since the catch returns, it is definitely assigned when newCall uses it.

The third case is onResponse. responseBody.string() can throw IOException if the connection drops while the body is being read. onResponse declares throws IOException, but by that point OkHttp has already signalled the callback, so it probably just logs a callback failure and never calls onFailure. The promise then stays pending forever. I will catch the IOException around the read and reject with PROVISIONING_API_FAILED in the API category, with the message "Failed to read provisioning response: " plus the cause. This matches how the neighbouring failures in that callback are reported. The comment about reading the body once still holds.

The last case is the REQUEST_PUSH_TOKENIZE RESULT_OK branch of onActivityResult, which calls intent.getStringExtra without checking for null. Activity results can arrive with no data, and that would throw inside the listener. Google Pay has reported success, so I resolve with a null token id instead of rejecting. The card is provisioned, and a rejection there would mislead the caller. The existing line after the branches then clears mProvisioningPromise as before.

Edge cases I am keeping in view: a whitespace-only url is not empty, so it goes to OkHttp, fails parsing, and lands in the catch with the validation code. An empty headers map still yields Headers.of(). A cancelled wallet lookup now rejects with WALLET_INITIALIZATION_FAILED instead of crashing. The messages, codes and categories on every existing rejection path stay unchanged.

Tests should cover each new path. An ApiException with status 15002 should still start wallet creation. A RuntimeException and a null exception from the wallet lookup should both reject with WALLET_INITIALIZATION_FAILED. Options with no url, with a url of "not a url", and with a numeric header value should each reject with INVALID_OPTIONS and the VALIDATION_ERROR category. A response body whose read throws should reject with PROVISIONING_API_FAILED. A RESULT_OK push-tokenize result with a null intent should resolve with null.

@@ -80,6 +80,7 @@
   private static final String E_WALLET_INIT_FAILED = "WALLET_INITIALIZATION_FAILED";
   private static final String E_FAILURE = "E_FAILURE";
   private static final String E_PROVISIONING_API_FAILED = "PROVISIONING_API_FAILED";
+  private static final String E_INVALID_OPTIONS = "INVALID_OPTIONS";
 
   /**
    * The promise of the provisioning flow in progress. addCard sets it, and it is settled by
@@ -140,7 +141,9 @@
             if(resultCode == Activity.RESULT_OK) {
               printLogInDebugMode("onActivityResult", "REQUEST_PUSH_TOKENIZE => RESULT_OK");
               // [ Handle RESULT_OK ]
-              String tokenId = intent.getStringExtra("extra_issuer_token_id");
+              // A RESULT_OK that arrives without result data resolves with a null token id instead
+              // of throwing inside this listener.
+              String tokenId = intent != null ? intent.getStringExtra("extra_issuer_token_id") : null;
               printLogInDebugMode("onActivityResult", "REQUEST_PUSH_TOKENIZE => RESULT_OK tokenId = " + tokenId);
               mProvisioningPromise.resolve(tokenId);
             }
@@ -213,10 +216,19 @@
         }
         else {
           printLogInDebugMode( "getActiveWalletID", "error");
-          // The cast assumes the task failed with an ApiException. Status 15002 leads to wallet
-          // creation; any other status rejects with WALLET_INITIALIZATION_FAILED and the API
-          // message.
-          ApiException apiException = (ApiException) task.getException();
+          // Status 15002 leads to wallet creation; any other ApiException status rejects with
+          // WALLET_INITIALIZATION_FAILED and the API message. A failure that is not an
+          // ApiException, or a task that ended without an exception, rejects with the same code.
+          Exception exception = task.getException();
+          if (!(exception instanceof ApiException)) {
+            String reason = exception != null ? exception.getMessage() : "wallet lookup did not complete";
+            printLogInDebugMode("getActiveWalletID", "Unexpected failure " + reason);
+            String errorMessage = "Failed to initialize Google Pay wallet: " + reason;
+            rejectWithCategory(mProvisioningPromise, E_WALLET_INIT_FAILED, 
+              errorMessage, ERROR_CATEGORY_PLATFORM);
+            return;
+          }
+          ApiException apiException = (ApiException) exception;
           printLogInDebugMode("getActiveWalletID", "Error Code = " + apiException.getStatusCode() + " Error Message = " + apiException.getMessage());
           // 15002: no active wallet on the device
           if (apiException.getStatusCode() == 15002) {
@@ -311,13 +323,31 @@
       // A new OkHttpClient is created for each provisioning request; no client is kept between
       // calls.
       OkHttpClient client = new OkHttpClient();
-      String marqetaUrl = mReadableMap.getString("url");
-      
-      MediaType JSON = MediaType.get("application/json");
-      RequestBody requestBody = RequestBody.create(postData.toString(), JSON);
-      // The URL and headers both come from the addCard options map; the body is the serialized
-      // postData sent as application/json.
-      Request request = new Request.Builder().url(marqetaUrl).headers(convertReadableMapToHeaders(mReadableMap.getMap("headers"))).post(requestBody).build();
+      // A missing or empty url, a url OkHttp cannot parse, or a header it rejects (or whose value
+      // is not a string) ends the flow with a VALIDATION_ERROR rejection instead of throwing out of
+      // this callback.
+      Request request;
+      try {
+        String marqetaUrl = mReadableMap.hasKey("url") ? mReadableMap.getString("url") : null;
+        if (marqetaUrl == null || marqetaUrl.isEmpty()) {
+          printLogInDebugMode("onWalletDataInitialized", "url missing");
+          rejectWithCategory(mProvisioningPromise, E_INVALID_OPTIONS, 
+            "Provisioning options must include a url", ERROR_CATEGORY_VALIDATION);
+          return;
+        }
+        ReadableMap headersMap = mReadableMap.hasKey("headers") ? mReadableMap.getMap("headers") : null;
+
+        MediaType JSON = MediaType.get("application/json");
+        RequestBody requestBody = RequestBody.create(postData.toString(), JSON);
+        // The URL and headers both come from the addCard options map; the body is the serialized
+        // postData sent as application/json.
+        request = new Request.Builder().url(marqetaUrl).headers(convertReadableMapToHeaders(headersMap)).post(requestBody).build();
+      } catch (RuntimeException e) {
+        printLogInDebugMode("onWalletDataInitialized", e.getMessage());
+        rejectWithCategory(mProvisioningPromise, E_INVALID_OPTIONS, 
+          "Invalid provisioning options: " + e.getMessage(), ERROR_CATEGORY_VALIDATION);
+        return;
+      }
 
       // enqueue runs the call asynchronously, so the callbacks, and pushTokenize after them, run
       // on OkHttp's callback thread rather than the caller's.
@@ -345,7 +375,17 @@
           }
           // string() consumes the body stream, so it is read only once, and the text is reused
           // both for the error message and for JSON parsing.
-          String networkResponse = responseBody.string();
+          // A read failure here would otherwise escape onResponse without settling the promise.
+          String networkResponse;
+          try {
+            networkResponse = responseBody.string();
+          } catch (IOException e) {
+            printLogInDebugMode("onWalletDataInitialized", "Marqeta api response unreadable");
+            String errorMessage = "Failed to read provisioning response: " + e.getMessage();
+            rejectWithCategory(mProvisioningPromise, E_PROVISIONING_API_FAILED, 
+              errorMessage, ERROR_CATEGORY_API);
+            return;
+          }
           if (!response.isSuccessful()) {
             printLogInDebugMode("onWalletDataInitialized", "Marqeta api failed. Response => " + networkResponse);
             // Long bodies are cut down for the message. For example, a 350-character error body
